The category row is meant to have one selected entry, but that breaks when the data arrives with an entry other than the first already marked. The first selection change then clears entry 0 and leaves the marked entry alone, so two categories carry the selected flag. Whatever the flags look like beforehand, choosing a valid position should leave only that entry selected, and every row that loses its mark should be redrawn. Callers of refreshSelect should not need to change.

The selection is recorded twice: in the adapter's private select index and in the isSelect flag of each bean. refreshSelect trusts only the index. It copies select into oldSelect, stores the new position, clears the flag of the bean at oldSelect and sets the flag of the bean at the new index. That is right only while the index and the flags agree. The index always starts at 0, and nothing in refreshSelect compares it with the flags that the beans already carry.

Take three categories where the bean at index 2 is already marked when the list reaches the adapter. select is 0, so refreshSelect(1) clears the flag at 0, which was not set, and sets the flag at 1. The flag at 2 stays true, so entries 1 and 2 are both selected, and row 2 is not even among the rows being redrawn. Several marked entries in the data cause the same trouble, because at most one old flag is cleared per call.

One remedy is to initialise select from the first marked bean when the adapter is constructed. I decide against it, because the beans are mutable and the activity that builds the adapter passes in its own dataList, which is probably filled or replaced later. An index computed at construction could go stale just as the 0 does. Reading the flags at the moment of the change avoids that, and it also handles data with more than one mark. So a small private helper, markedPositions, will collect the indices whose bean has isSelect set, and refreshSelect will clear all of them except the new position.

I still keep select, in a smaller role. Today the row at the old index is redrawn on every call, even if some other code has already cleared its flag. If I redrew only the rows that are flagged now, a row whose flag was cleared elsewhere could stay on screen as selected. Adding select to the marked positions preserves that redraw. The filter on position then removes the new row from the set of rows to clear, and distinct prevents the previous index from being handled twice when it is also flagged.

With the same three categories, refreshSelect(1) now finds 2 marked and adds the previous index 0, so the leaving positions are 2 and 0. Both flags end up false, the flag at 1 becomes true, and rows 1, 2 and 0 are redrawn with the payload. In the ordinary case, where 0 is the only marked entry and 1 is chosen, the leaving list is just 0. The flags and the redrawn rows are then the same as today.

Choosing the same row twice needs a check. With select at 2 and position 2, the present code clears the flag, sets it again and notifies row 2 twice. The new code has nothing to clear, sets the flag and notifies row 2 once, so the entry stays selected. A position outside the list still moves select and still reaches notifyItemChanged as it does now. The only difference is that every marked entry loses its flag, not just the one at the old index. Scanning the flags is linear in the number of categories, which is probably small.

The signature of refreshSelect stays as it is, so the activity's existing call compiles unchanged. The header comment and the comment on select both describe the old bookkeeping, so they have to be reworded. Tests should cover a list with index 2 premarked, a list with two marks, a repeated choice of the same row, and a previous row whose flag was cleared from outside. They should assert both the final flags and the notified positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of insurance first-level categories in which one entry is marked selected. The mark
- * is tracked both by the adapter's select index and by each bean's isSelect flag. Tapping an item
- * calls refreshSelect, which moves the flag and redraws only the two affected rows, then posts
+ * lives in each bean's isSelect flag; the adapter's select index only remembers the last chosen row
+ * so that it is always redrawn. Tapping an item calls refreshSelect, which leaves the flag on the
+ * tapped entry alone and redraws only the affected rows, then posts
  * CommonEvent(1, position) on the EventBus so other code can react to the chosen index.
  */
 package com.velbeto.insure.ui.adapter
@@ -19,20 +20,23 @@
 class InsureProjectTypeAdapter(val typeList: List<InsureFirstType>) :
     BaseNewRecyclerAdapter() {
     /**
-     * Index that refreshSelect clears before marking the new one; it starts at 0.
+     * Index given to the last refreshSelect call, or 0 before the first one. It does not tell which
+     * entries are marked, since the data may arrive with other flags set; see markedPositions.
      */
     private var select: Int = 0
 
     fun refreshSelect(position: Int) {
-        val oldSelect = select
+        // Every marked entry except the new one loses its mark. The previous index is added even if
+        // its flag was cleared elsewhere, because its row may still be drawn as selected.
+        val leaving = (markedPositions() + select).filter { it != position }.distinct()
         select = position
         // getBean yields a nullable bean, which is why the flag updates use safe calls.
-        this.typeList.getBean(oldSelect)?.isSelect = false
-        this.typeList.getBean(select)?.isSelect = true
-        // Both rows are redrawn with a payload. If the same row is tapped twice, for example old 2
-        // and new 2, it is cleared and then set again, so it stays selected.
-        notifyItemChanged(select, true)
-        notifyItemChanged(oldSelect, true)
+        leaving.forEach { this.typeList.getBean(it)?.isSelect = false }
+        this.typeList.getBean(position)?.isSelect = true
+        // All affected rows are redrawn with a payload. If the same row is tapped twice, it is not
+        // in leaving, so it stays selected and is redrawn once.
+        notifyItemChanged(position, true)
+        leaving.forEach { notifyItemChanged(it, true) }
     }
 
     override fun getChildView(parent: ViewGroup, viewType: Int) =
@@ -56,4 +60,11 @@
 
     override fun getDataCount() = typeList.getSize()
 
+    /**
+     * Positions of all entries whose bean is marked selected right now, in list order. The flags are
+     * read on each call, because the beans can be changed outside the adapter.
+     */
+    private fun markedPositions(): List<Int> =
+        this.typeList.indices.filter { this.typeList.getBean(it)?.isSelect == true }
+
 }
